The About screen asks the package manager for the app's version every time its view is built. That is a cross-process call on the main thread. It repeats on every rotation and every time the screen's view is rebuilt, yet the answer cannot change while the app runs. The version should be looked up at most once per screen instance and carried across recreation. The displayed text must stay exactly as it is today.

Today the version lookup lives inside onCreateView. Each time the view is inflated, the code calls getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and reads versionName from the result. It then writes getString(R.string.about_app_ver) + " " + appVer into txtVersion. getPackageInfo is a binder call into the system's package service, and it runs on the UI thread while the layout is being built. onCreateView runs far more often than the fragment is created. It runs again on every configuration change, where the fragment is recreated from saved state. It also runs whenever the fragment's view is torn down and rebuilt while the instance lives on, for example when another fragment covers it on the back stack and is later popped. The app's own versionName is constant for the life of the process, so every lookup after the first is wasted work on the path that renders the screen.

The fix follows the fragment lifecycle. I move the lookup into onCreate, which runs once per fragment instance, and keep the result in an instance field. I also put the value into the saved-state bundle in onSaveInstanceState. When the fragment is recreated after rotation or process restore, onCreate then reads the value from the bundle and makes no IPC call. onCreateView only formats the stored string. I prefer this to a static field shared across instances, because saved state is the fragment's own mechanism and needs no global state. getActivity() is non-null in onCreate because the fragment is already attached, so the lookup stays valid there. The try/catch stays the same: NameNotFoundException and the general Exception are still printed and swallowed.

Behaviour must not change. The field starts as the empty string, so a failed lookup still shows the label followed by a single space. If versionName itself is null, the old code showed the label followed by "null". The new code stores that null and shows the same text. On restore, Bundle.getString gives back the null because the key is present, and the containsKey check keeps that case from triggering a second lookup. setHasOptionsMenu, the menu clearing and the privacy-policy click handler are untouched.

For example, take versionName "1.2". Opening the screen and rotating the device three times makes four getPackageInfo calls today, and each render shows the label, a space and "1.2". With the new code there is one call, in the first onCreate. The three recreations read "1.2" from the bundle and show the same text. If the lookup throws, both versions show the label followed by " ", and the new code has logged the stack trace only once. After an app update the process is restarted and the task's saved state is normally dropped, so a stale version from the bundle is not a realistic risk.

A test should verify three things. The text after first creation equals the label, a space and the versionName. A recreated fragment given a bundle with the saved key shows that value without consulting the package manager. A failed lookup still produces the label followed by a single space.

@@ -22,6 +22,35 @@
 
 public class AboutUsFragment extends Fragment {
 
+    private static final String STATE_APP_VER = "app_ver";
+
+    // Looked up once per fragment instance and kept across recreation; stays empty if the lookup fails.
+    private String mAppVer = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_VER)) {
+            mAppVer = savedInstanceState.getString(STATE_APP_VER);
+            return;
+        }
+        try {
+            // Looks up this app's own package, flags 0, only to read its versionName.
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            mAppVer = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_VER, mAppVer);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -39,20 +68,8 @@
         TextView txtPrivacyPolicy = (TextView) view.findViewById(R.id.privacyPolicy);
 
         setHasOptionsMenu(true);
-        // Stays empty if the lookup fails, so the label is then shown followed by a single space.
-        String appVer = "";
-        try {
-            // Looks up this app's own package, flags 0, only to read its versionName.
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            appVer = pInfo.versionName;
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        txtVersion.setText(getString(R.string.about_app_ver) + " " + appVer);
+        // mAppVer is empty if the lookup failed, so the label is then shown followed by a single space.
+        txtVersion.setText(getString(R.string.about_app_ver) + " " + mAppVer);
         txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
